Quick polls are only reported to analytics when someone views them. No report says that the person then answered, so we can't tell how many viewers take part or which screens bring in votes. Let screens report an answered poll as its own event, with the same poll and source details as a view. Don't send the chosen option. View reports must stay exactly as they are.

The full form of reportViewQuickPoll takes the event properties, adds pollId, sourceType and sourceId, and sends the result to the view_quick_poll collection. That is enough to count views by poll and by screen. A vote is a different action, though, and this report cannot express it: the collection name is fixed and none of the three fields says what the person did. A screen that called it again after a vote would only inflate the view count.

I want a separate answer_quick_poll collection, fed by reportAnswerQuickPoll. The alternative is an extra "answered" flag on the view event, but that would alter the shape of a collection that already holds data, and every existing view query would have to filter on it. A separate name leaves old queries alone and makes participation a plain comparison of two counts. That comparison only works if both events describe the poll and its source under identical keys, so I build those fields once, in a private quickPoll method that both reports use. It sits beside recommendation, which already does this job for its own group of events.

Take a poll whose id is p7, opened from a session with id s3. Today reportViewQuickPoll(poll, "session", "s3") sends pollId p7, sourceType session and sourceId s3 to view_quick_poll. With the new code it sends the same keys and values to the same collection, because quickPoll starts from properties() and puts the same three entries in the same order. What is new is that reportAnswerQuickPoll(poll, "session", "s3") sends those same fields to answer_quick_poll. The timeline passes only the poll entry when it reports a view, so I give the answer report a short form as well: for p7 it sends sourceType timeline and a null sourceId. The null is still put into the map, so the key is there on every event, as it is for views. I expect the short view form to fill in the same two values, and that should be confirmed because matching the two events relies on it.

I deliberately leave out the chosen option. Counting participation does not need it, and the event carries the common properties, which probably identify the person, so adding the choice would tie an opinion to a profile. The helper also does not try to detect repeats: each call sends one event. Screens should therefore call it once, after the vote is accepted rather than on the tap. No screen calls it yet, so answer events only appear once the poll screens are wired up. Existing view callers compile and behave as before, since neither view signature changes.

A test should capture what reaches report. It should pin the view event to its present collection name and three fields, check that the full answer form sends equal fields under answer_quick_poll, and check that the short form gives timeline with sourceId present and null. One more case should report a view and then an answer for the same poll and confirm that exactly one event lands in each collection.

@@ -125,11 +125,19 @@
     }
 
     public void reportViewQuickPoll(QuickPollEntry poll, String sourceType, String sourceId) {
-        Map<String, Object> event = properties();
-        event.put("pollId", poll.id);
-        event.put("sourceType", sourceType);
-        event.put("sourceId", sourceId);
-        report("view_quick_poll", event);
+        report("view_quick_poll", quickPoll(poll, sourceType, sourceId));
+    }
+
+    /**
+     * An answer given in the timeline; other screens call the three-argument form with their own
+     * source. Only the fact of answering is sent, not the chosen option.
+     */
+    public void reportAnswerQuickPoll(QuickPollEntry poll) {
+        reportAnswerQuickPoll(poll, "timeline", null);
+    }
+
+    public void reportAnswerQuickPoll(QuickPollEntry poll, String sourceType, String sourceId) {
+        report("answer_quick_poll", quickPoll(poll, sourceType, sourceId));
     }
 
     public void reportAdsView(Advertisement advertisement) {
@@ -242,4 +250,17 @@
         event.put("featureId", featureId);
         return event;
     }
+
+    /**
+     * The fields shared by the quick poll view and answer events, so that the two can be compared
+     * by poll and by source.
+     */
+    private Map<String, Object> quickPoll(QuickPollEntry poll, String sourceType,
+                                          String sourceId) {
+        Map<String, Object> event = properties();
+        event.put("pollId", poll.id);
+        event.put("sourceType", sourceType);
+        event.put("sourceId", sourceId);
+        return event;
+    }
 }
